The JPEG writing code spells out the same steps once per coding mode and colour type. Baseline, lossless and JPEG-LS each carry their own full copy of the drawing code and of the colour type table, and the Adobe marker is built twice. Any fix has to be repeated by hand, and the copies already differ in one condition that is easy to miss: when the background is replaced. Each shared step should exist once, with that difference plain to see. Written files, exceptions, their messages and all public signatures must stay as they are.

The drawing part of the encoder exists three times. Baseline, lossless and JPEG-LS each test whether the image can hand over its data directly, fill a `RenderContext2`, run an `InterlacedProcessor` inside a try/finally, and otherwise build a `ScanCoder`, an `InterlacedRowProcessor` and a chain of sinks. The three blocks are about thirty lines each and differ mostly in indentation and in the object that receives the pixels.

Reading them side by side shows one real difference. In baseline, the `ReplacingSink` goes in whenever `image.isPaged()` is true. In lossless and JPEG-LS the condition is `image.isPaged() && image.isCached()`. Nothing at either place says so, and a person fixing one copy would easily carry the wrong condition into another. I cannot tell from these lines whether the difference is intended, so I keep it and make it a visible argument.

The colour type tables repeat in the same manner. `createDctType`, `createLosslessType` and `createJpegLsType` each check the bit depth in their own way, with their own messages, and then run the same five-way switch, ending in the same `ArgumentOutOfRangeException2("colorType")`. Only the depth checks belong to the individual mode. The two byte-based methods mask the depth with `0xFF` in every case, while the DCT one already takes an int.

The Adobe marker is the third repeated step. The branch for downscale value 3 and the branch for value 4 both create an `AdobeMarker`, set version 100 and both flag fields to 0, and write it to `imgStream`. The only thing that varies is the transform byte, 2 in the first and 0 in the second. That makes it a method with one parameter besides the stream.

The obvious design for drawing is one method that takes the pixel receiver and does everything. The trouble is that the receiver has a different class in each mode: `ScanDecoder2`, `PlaneWriter` and `ScanDecoder`. They probably share a supertype, since each is accepted by both `InterlacedProcessor` and `ScanCoder.create`, but those could also be overloaded. I do not want a parameter type that rests on a guess.

So I put the cut one step later. Each mode still constructs its own `InterlacedProcessor` or `InterlacedRowProcessor`, because that is where the receiver's type matters, and passes the finished processor to a shared method. Those two classes are the same in all three modes, so the helpers have exact types. What remains at each mode is a short if/else that says which receiver is used and which background rule applies.

Order matters on the direct path. The present code fills the context with reader, count, writer and offset before it constructs the `InterlacedProcessor`, and the constructor receives that context. It may well read those values straight away. For that reason `prepareDirectContext` is a separate call ahead of `renderDirect`; folding both into one method that receives a ready processor would fill the context too late.

Disposal keeps its present shape. Today the processor is created just before the try and disposed in the finally. In the new lines it is created as an argument, and the helper enters its try at once, so a failure while drawing still disposes it. The null checks in those finally blocks go away, because the value always comes from a constructor call and is never null.

As a first example, take an image with `isPaged()` true, `isCached()` false and tinting off, on the row path. Under the present lines baseline wraps the processor in a `ReplacingSink`, and lossless passes the processor to `image.accept` bare. Under the new lines baseline calls `renderRows` with false, so `!requireCached` is true and the sink is wrapped. Lossless passes true, `isCached()` is consulted and gives false, and the processor goes in bare. Both results are unchanged, and `isCached()` is still never asked for baseline.

The tint filter is tested after the replacing sink in all three copies, so it ends up outermost. The shared method keeps that order. Swapping the two would let the tint see different pixels, so I treat the order as part of the contract and do not try to tidy it.

As a second example, take `createLosslessType(7, (byte)12)`. The depth 12 is above 8, so the present method throws `NotSupportedException2` with "More than 8 bits per channel is not supported yet." before it looks at the colour type. That check stays in front of the shared table, so the same exception wins. With `createLosslessType(2, (byte)8)` the present switch returns `PixelFormat2.ofCmyk(8)`; the new line passes 8 on and `createPixelFormat` returns the same thing. Colour type 7 with depth 8 still ends in the "colorType" exception.

I considered merging the depth checks as well, with a range and a message as arguments. That would replace five plain conditions by a call whose arguments have to be decoded, and the messages would travel far from the rule they explain. The checks are the part where the modes truly differ, so they are better left where they are.

The public static methods keep their names, parameters and return types, and the new helpers are private, so nothing outside has to follow. The code I know of that uses this class loads images and sets their metadata, or constructs an image from options and a size, and none of that goes through the helpers.

A test should pin down equality of output rather than structure. One small image per coding mode, once through the direct path and once through the row path, should give the same bytes before and after. To that I would add an image that is paged but not cached, encoded as baseline and as lossless, since that is the only case where the modes disagree, and one file for each of downscale values 3 and 4 to hold the transform byte at 2 and 0. The three format methods deserve a table over colour types 0 to 4 plus one value outside it.

@@ -352,12 +352,7 @@
                         fill = jpegImage != null && jpegImage.getPreview() != null ? jpegImage.getPreview().getFill() : IccProfiles.getSwopProfile().getFill();
                     }
                     IccProfileCodec.writeIccChunks(fill, imgStream);
-                    AdobeMarker stamp = new AdobeMarker();
-                    stamp.setVersion(100);
-                    stamp.setFlags0(0);
-                    stamp.setFlags1(0);
-                    stamp.setTransform((byte)2);
-                    AdobeMarker.writeAdobeMarker(imgStream, stamp);
+                    JpegImage2.writeAdobeSegment(imgStream, (byte)2);
                     options.setQuantTableChroma(new ImageData(fill));
                     if (options.getQuantTableLuma() == null) {
                         options.setQuantTableLuma(IccProfiles.getDefaultProfile());
@@ -368,12 +363,7 @@
                 StreamSyncRegistry.getInstance().release(stream);
             }
         } else if (options.getDownscale() == 4) {
-            AdobeMarker stamp = new AdobeMarker();
-            stamp.setVersion(100);
-            stamp.setFlags0(0);
-            stamp.setFlags1(0);
-            stamp.setTransform((byte)0);
-            AdobeMarker.writeAdobeMarker(imgStream, stamp);
+            JpegImage2.writeAdobeSegment(imgStream, (byte)0);
         }
         switch (options.getColorMode()) {
             case 0: 
@@ -394,6 +384,48 @@
             }
         }
         JpegImage2.writeEoiMarker(header);
+    }
+
+    // The direct path needs equal pixel sizes on both sides; downscale value 3 always takes the row path.
+    private static boolean canRenderDirect(RasterImage2 image, JpegOptions2 options, RenderContext2 context) {
+        return image.isEmpty() && context.getHandler().getBitsPerPixel() == image.createOptions().getBitsPerPixel() && options.getDownscale() != 3;
+    }
+
+    // Must run before the InterlacedProcessor is constructed, because the processor receives this context.
+    private static void prepareDirectContext(RasterImage2 image, RenderContext2 context, Rectangle2 bounds) {
+        context.setSource(null);
+        context.setReader(image.getReader());
+        context.setCount(image.getChannelCount());
+        context.setWriter(image.getWriter());
+        context.setOffset(bounds.getWidth() * context.getHandler().getChannelCount());
+    }
+
+    // Draws the part through the direct path and disposes the processor.
+    private static void renderDirect(RasterImage2 image, RenderContext2 context, Rectangle2 part, InterlacedProcessor processor) {
+        try {
+            image.renderIntersection(part.toRectangle(), part.toRectangle(), context, processor);
+        }
+        finally {
+            processor.dispose();
+        }
+    }
+
+    // Draws the part row by row and disposes the processor.
+    // With requireCached set, the background of a paged image is replaced only if the image is cached too.
+    private static void renderRows(RasterImage2 image, JpegOptions2 options, Rectangle2 part, InterlacedRowProcessor processor, boolean requireCached) {
+        try {
+            ScanlineSink sink = processor;
+            if (image.isPaged() && (!requireCached || image.isCached())) {
+                sink = new ReplacingSink(image.getBackground().getArgb(), image.getDefaultInfo().getArgb(), sink);
+            }
+            if (image.isTintEnabled() && options.isEnabled()) {
+                sink = new TintFilter(ArgbColor.presetColor164().getArgb(), sink);
+            }
+            image.accept(part.toRectangle(), sink);
+        }
+        finally {
+            processor.dispose();
+        }
     }
 
     public static void encodeBaseline(RasterImage2 image, JpegOptions2 options, JpegFrameHeader dst, Rectangle2 bounds) {
@@ -413,39 +445,12 @@
                 context.setHandler(dctType);
                 part = Rectangle2.intersect(image.getBounds().toRectangle(), bounds.toRectangle()).toRectangle();
                 if (part.getWidth() > 0 && part.getHeight() > 0) {
-                    if (image.isEmpty() && context.getHandler().getBitsPerPixel() == image.createOptions().getBitsPerPixel() && options.getDownscale() != 3) {
-                        context.setSource(null);
-                        context.setReader(image.getReader());
-                        context.setCount(image.getChannelCount());
-                        context.setWriter(image.getWriter());
-                        context.setOffset(bounds.getWidth() * context.getHandler().getChannelCount());
-                        InterlacedProcessor processor = new InterlacedProcessor(image, context, bounds.toRectangle(), decoder);
-                        try {
-                            image.renderIntersection(part.toRectangle(), part.toRectangle(), context, processor);
-                        }
-                        finally {
-                            if (processor != null) {
-                                processor.dispose();
-                            }
-                        }
+                    if (JpegImage2.canRenderDirect(image, options, context)) {
+                        JpegImage2.prepareDirectContext(image, context, bounds);
+                        JpegImage2.renderDirect(image, context, part, new InterlacedProcessor(image, context, bounds.toRectangle(), decoder));
                     } else {
                         ScanCoder coder = ScanCoder.create(decoder, options);
-                        InterlacedRowProcessor processor = new InterlacedRowProcessor(image, bounds.toRectangle(), coder, image.getColorSpace());
-                        try {
-                            ScanlineSink sink = processor;
-                            if (image.isPaged()) {
-                                sink = new ReplacingSink(image.getBackground().getArgb(), image.getDefaultInfo().getArgb(), sink);
-                            }
-                            if (image.isTintEnabled() && options.isEnabled()) {
-                                sink = new TintFilter(ArgbColor.presetColor164().getArgb(), sink);
-                            }
-                            image.accept(part.toRectangle(), sink);
-                        }
-                        finally {
-                            if (processor != null) {
-                                processor.dispose();
-                            }
-                        }
+                        JpegImage2.renderRows(image, options, part, new InterlacedRowProcessor(image, bounds.toRectangle(), coder, image.getColorSpace()), false);
                     }
                 }
                 if (decoder != null) {
@@ -487,39 +492,12 @@
             context.setHandler(ilType);
             part = Rectangle2.intersect(image.getBounds().toRectangle(), bounds.toRectangle()).toRectangle();
             if (part.getWidth() > 0 && part.getHeight() > 0) {
-                if (image.isEmpty() && context.getHandler().getBitsPerPixel() == image.createOptions().getBitsPerPixel() && options.getDownscale() != 3) {
-                    context.setSource(null);
-                    context.setReader(image.getReader());
-                    context.setCount(image.getChannelCount());
-                    context.setWriter(image.getWriter());
-                    context.setOffset(bounds.getWidth() * context.getHandler().getChannelCount());
-                    InterlacedProcessor processor = new InterlacedProcessor(image, context, bounds.toRectangle(), planeWriter);
-                    try {
-                        image.renderIntersection(part.toRectangle(), part.toRectangle(), context, processor);
-                    }
-                    finally {
-                        if (processor != null) {
-                            processor.dispose();
-                        }
-                    }
+                if (JpegImage2.canRenderDirect(image, options, context)) {
+                    JpegImage2.prepareDirectContext(image, context, bounds);
+                    JpegImage2.renderDirect(image, context, part, new InterlacedProcessor(image, context, bounds.toRectangle(), planeWriter));
                 } else {
                     ScanCoder coder = ScanCoder.create(planeWriter, options);
-                    InterlacedRowProcessor processor = new InterlacedRowProcessor(image, bounds.toRectangle(), coder, image.getColorSpace());
-                    try {
-                        ScanlineSink sink = processor;
-                        if (image.isPaged() && image.isCached()) {
-                            sink = new ReplacingSink(image.getBackground().getArgb(), image.getDefaultInfo().getArgb(), sink);
-                        }
-                        if (image.isTintEnabled() && options.isEnabled()) {
-                            sink = new TintFilter(ArgbColor.presetColor164().getArgb(), sink);
-                        }
-                        image.accept(part.toRectangle(), sink);
-                    }
-                    finally {
-                        if (processor != null) {
-                            processor.dispose();
-                        }
-                    }
+                    JpegImage2.renderRows(image, options, part, new InterlacedRowProcessor(image, bounds.toRectangle(), coder, image.getColorSpace()), true);
                 }
             }
         }
@@ -557,39 +535,12 @@
         RenderContext2 context = new RenderContext2();
         context.setHandler(ilType);
         if (part.getWidth() > 0 && part.getHeight() > 0) {
-            if (image.isEmpty() && context.getHandler().getBitsPerPixel() == image.createOptions().getBitsPerPixel() && options.getDownscale() != 3) {
-                context.setSource(null);
-                context.setReader(image.getReader());
-                context.setCount(image.getChannelCount());
-                context.setWriter(image.getWriter());
-                context.setOffset(bounds.getWidth() * context.getHandler().getChannelCount());
-                InterlacedProcessor processor = new InterlacedProcessor(image, context, bounds.toRectangle(), decoder);
-                try {
-                    image.renderIntersection(part.toRectangle(), part.toRectangle(), context, processor);
-                }
-                finally {
-                    if (processor != null) {
-                        processor.dispose();
-                    }
-                }
+            if (JpegImage2.canRenderDirect(image, options, context)) {
+                JpegImage2.prepareDirectContext(image, context, bounds);
+                JpegImage2.renderDirect(image, context, part, new InterlacedProcessor(image, context, bounds.toRectangle(), decoder));
             } else {
                 ScanCoder coder = ScanCoder.create(decoder, options);
-                InterlacedRowProcessor processor = new InterlacedRowProcessor(image, bounds.toRectangle(), coder, image.getColorSpace());
-                try {
-                    ScanlineSink sink = processor;
-                    if (image.isPaged() && image.isCached()) {
-                        sink = new ReplacingSink(image.getBackground().getArgb(), image.getDefaultInfo().getArgb(), sink);
-                    }
-                    if (image.isTintEnabled() && options.isEnabled()) {
-                        sink = new TintFilter(ArgbColor.presetColor164().getArgb(), sink);
-                    }
-                    image.accept(part.toRectangle(), sink);
-                }
-                finally {
-                    if (processor != null) {
-                        processor.dispose();
-                    }
-                }
+                JpegImage2.renderRows(image, options, part, new InterlacedRowProcessor(image, bounds.toRectangle(), coder, image.getColorSpace()), true);
             }
         }
     }
@@ -598,6 +549,31 @@
         if (bitsPerChannel != 8 && bitsPerChannel != 12) {
             throw new NotSupportedException2("Jpeg DCT supports only 8 or 12 bits per channel.");
         }
+        return JpegImage2.createPixelFormat(colorMode, bitsPerChannel);
+    }
+
+    public static PixelFormat2 createLosslessType(int colorMode, byte bitsPerChannel) {
+        if ((bitsPerChannel & 0xFF) < 2 || (bitsPerChannel & 0xFF) > 16) {
+            throw new NotSupportedException2("Lossless JPEG supports only 2 - 16 bits per channel");
+        }
+        if ((bitsPerChannel & 0xFF) > 8) {
+            throw new NotSupportedException2("More than 8 bits per channel is not supported yet.");
+        }
+        return JpegImage2.createPixelFormat(colorMode, bitsPerChannel & 0xFF);
+    }
+
+    public static PixelFormat2 createJpegLsType(int colorMode, byte bitsPerChannel) {
+        if ((bitsPerChannel & 0xFF) < 2 || (bitsPerChannel & 0xFF) > 16) {
+            throw new NotSupportedException2("JPEG-LS supports only 2-16 bits per channel");
+        }
+        if ((bitsPerChannel & 0xFF) > 8) {
+            throw new NotSupportedException2("Only 2-8 bits per channel is supported in JPEG-LS at the moment.");
+        }
+        return JpegImage2.createPixelFormat(colorMode, bitsPerChannel & 0xFF);
+    }
+
+    // Colour type table shared by all coding modes; each mode checks its own bit depth first.
+    private static PixelFormat2 createPixelFormat(int colorMode, int bitsPerChannel) {
         switch (colorMode) {
             case 0: {
                 return PixelFormat2.ofGrayscale(bitsPerChannel);
@@ -618,60 +594,6 @@
         throw new ArgumentOutOfRangeException2("colorType");
     }
 
-    public static PixelFormat2 createLosslessType(int colorMode, byte bitsPerChannel) {
-        if ((bitsPerChannel & 0xFF) < 2 || (bitsPerChannel & 0xFF) > 16) {
-            throw new NotSupportedException2("Lossless JPEG supports only 2 - 16 bits per channel");
-        }
-        if ((bitsPerChannel & 0xFF) > 8) {
-            throw new NotSupportedException2("More than 8 bits per channel is not supported yet.");
-        }
-        switch (colorMode) {
-            case 0: {
-                return PixelFormat2.ofGrayscale(bitsPerChannel & 0xFF);
-            }
-            case 1: {
-                return PixelFormat2.ofYCbCr(bitsPerChannel & 0xFF);
-            }
-            case 2: {
-                return PixelFormat2.ofCmyk(bitsPerChannel & 0xFF);
-            }
-            case 3: {
-                return PixelFormat2.ofYcck(bitsPerChannel & 0xFF);
-            }
-            case 4: {
-                return PixelFormat2.ofRgb(bitsPerChannel & 0xFF);
-            }
-        }
-        throw new ArgumentOutOfRangeException2("colorType");
-    }
-
-    public static PixelFormat2 createJpegLsType(int colorMode, byte bitsPerChannel) {
-        if ((bitsPerChannel & 0xFF) < 2 || (bitsPerChannel & 0xFF) > 16) {
-            throw new NotSupportedException2("JPEG-LS supports only 2-16 bits per channel");
-        }
-        if ((bitsPerChannel & 0xFF) > 8) {
-            throw new NotSupportedException2("Only 2-8 bits per channel is supported in JPEG-LS at the moment.");
-        }
-        switch (colorMode) {
-            case 0: {
-                return PixelFormat2.ofGrayscale(bitsPerChannel & 0xFF);
-            }
-            case 1: {
-                return PixelFormat2.ofYCbCr(bitsPerChannel & 0xFF);
-            }
-            case 2: {
-                return PixelFormat2.ofCmyk(bitsPerChannel & 0xFF);
-            }
-            case 3: {
-                return PixelFormat2.ofYcck(bitsPerChannel & 0xFF);
-            }
-            case 4: {
-                return PixelFormat2.ofRgb(bitsPerChannel & 0xFF);
-            }
-        }
-        throw new ArgumentOutOfRangeException2("colorType");
-    }
-
     @Override
     protected void writeTo(Stream2 stream) {
         this.updateMetadata();
@@ -698,6 +620,16 @@
         }
         byte[] serializedXmp = JpegImage2.serializeXmp(xmpData);
         stream.writeRange(serializedXmp, 0, serializedXmp.length);
+    }
+
+    // Adobe marker; only the transform byte depends on the colour type.
+    private static void writeAdobeSegment(Stream2 stream, byte transform) {
+        AdobeMarker stamp = new AdobeMarker();
+        stamp.setVersion(100);
+        stamp.setFlags0(0);
+        stamp.setFlags1(0);
+        stamp.setTransform(transform);
+        AdobeMarker.writeAdobeMarker(stream, stamp);
     }
 
     // Start-of-image marker FF D8.
